The popup and progress helpers for the handlers repeat themselves. Both showAlertPopup variants set up the same "no" button separately, and string resources are looked up in two different styles throughout. The tenant check and the success-status check also take more code than their logic needs. A change to the negative button or to text lookup therefore has to be made in several places and can easily miss one. Please simplify these helpers so each rule exists once. Callers must notice nothing: same signatures, defaults, texts, button behaviour and results.

The main duplication is between the two showAlertPopup overloads. The one that takes resource ids picks R.string.dialog_no and BaseHandlerShowAlertPopup1 for the negative button, resolves all its texts, and calls showPopup with seven arguments. The one that takes strings picks the same text and the same callback again and makes the same seven-argument call. The rule that the negative button reads dialog_no and only closes the popup therefore exists twice, and nothing keeps the two copies in step.

The natural direction is for the id overload to delegate to the string overload. Once the ids are resolved, it holds exactly what the string overload accepts: a title, a message, an AlertType, a positive button text and a positive callback. The negative button then belongs to the string overload alone. Overload resolution is not a concern, because the first two arguments are strings at that point and the id overload wants Int there, so the call cannot recurse into itself.

I considered the opposite approach, which is to move the negative button into showPopup as default arguments. I reject it because LoginHandlerAddNewDevice calls showPopup directly, so that function is useful as the fully explicit form. Giving it defaults would widen its contract without need, while delegation between the two overloads leaves it alone.

The second repetition is text lookup. Some lines call applicationContext.getString and others call applicationContext.getResources().getString, although for a plain id the two give the same text on Android. I want one private function, resolveString, that takes an id and returns the string. Being private to the companion, it adds nothing to what other handlers can call. It can still serve as the default value of positiveButtonText, since that default is evaluated inside the companion.

I deliberately keep resolveString free of format arguments. A vararg version looks tempting because the update message needs one argument, but passing an empty vararg to Android's formatting getString still runs the text through the formatter. A plain message containing a percent sign could then change or throw. The one formatted lookup therefore stays a direct call to getString with its argument, and the function's comment says that it is for strings without format arguments.

The message selection in the id overload can also be simpler. Today messageString is a var that starts as an empty string and is always overwritten by one of two branches, so the initial value never matters. An if expression assigned to a val says the same thing. The condition also reads SessionState.updateData?.expiresInSeconds once for the null check and then again with !! for the value. Reading it into a local val lets the compiler smart cast it, and the !! disappears.

That local is now read for every message id and not only for app_activated_update. It is a null-safe property read, so I expect no effect from it, although a getter with side effects would be worth ruling out. In exchange, the value that is checked is the value that is formatted, even if updateData is replaced between the two steps.

Take a call with R.string.error as title and R.string.err_ssms_server_connection_lost as message, which is what PropertyHandlerGetPropertyResult passes. At present the condition is false, both texts are resolved plainly, and showPopup receives them with dialog_no and BaseHandlerShowAlertPopup1. Afterwards the condition is still false, resolveString yields the same two texts, and the string overload adds the same negative text and callback before calling showPopup. The seven arguments are equal.

Now take R.string.app_activated_update with expiresInSeconds at 3600. Today the message is formatted with SysUtils.formatExpiration(3600, false), and it still is afterwards. If expiresInSeconds is null, or updateData itself is null, both forms fall to the else branch and use the unformatted text. The order of lookups also holds: message first, then title, then positive text, then negative text.

The tenant check fetches the logged-in user twice, tests hasFcmToken with a negation, and returns false or true on separate paths. That is just the value of hasFcmToken. I take the user once and return the result directly, so both ids come from the same user object. With a stored token for the pair the result is true, and without one it is false, exactly as now. PropertyHandlerSetPushTokenResult branches on this result, so its sense must not flip.

isSuccessStatus compares type against eight constants in a chain of == and ||, with one line holding more than one comparison and the others one each. A when with the eight constants on separate lines and an else of false is the same equality test, but it is easier to scan and extend. For example, UPDATE_NECESSARY gives true in both forms, and any constant outside the eight gives false. I prefer this to a set held in a field, because it adds no state and keeps the list where it is used.

showToast and hideToast each build a ProgressBarState in a local and post it on the next line. With resolveString available, each becomes a single statement. The visible state still carries true, the message and the colour, and the hidden state still carries only false. The comments need care as well: the sentence about the negative button moves to the string overload, which now owns that rule, while the id overload's comment says that it resolves ids and passes them on.

Tests should pin the behaviour that must survive. One should call both overloads with equivalent input and compare the resulting popup texts and callbacks, including a bare string call that relies on the OK default. Another should cover app_activated_update with and without an expiry. A third should run isSuccessStatus over every StatusType value and expect true for precisely the eight constants, and a small one should check isValidTenant with and without a stored token.

@@ -33,14 +33,8 @@
          * together.
          */
         fun isValidTenant(): Boolean {
-            val userId = SessionState.getLoggedInUser().userId
-            val tenantId = SessionState.getLoggedInUser().tenantId
-
-            if (!SessionState.hasFcmToken(userId, tenantId))
-                return false
-
-            return true
-
+            val user = SessionState.getLoggedInUser()
+            return SessionState.hasFcmToken(user.userId, user.tenantId)
         }
 
 
@@ -50,12 +44,17 @@
          * too, so callers treat them as a completed call; so do the SDK's login and OTP successes.
          */
         fun isSuccessStatus(type: StatusType): Boolean {
-            return (type == StatusType.OK
-                    || type == StatusType.SUCCESS || type == StatusType.OTP_SUCCESS || type == StatusType.SCHEDULED_SIGN_OTP_SUCCESS
-                    || type == StatusType.APP_REGISTERED
-                    || type == StatusType.UPDATE_AVAILABLE
-                    || type == StatusType.UPDATE_NECESSARY
-                    || type == StatusType.GLOBAL_PIN_SET)
+            return when (type) {
+                StatusType.OK,
+                StatusType.SUCCESS,
+                StatusType.OTP_SUCCESS,
+                StatusType.SCHEDULED_SIGN_OTP_SUCCESS,
+                StatusType.APP_REGISTERED,
+                StatusType.UPDATE_AVAILABLE,
+                StatusType.UPDATE_NECESSARY,
+                StatusType.GLOBAL_PIN_SET -> true
+                else -> false
+            }
         }
 
         fun showPopup(title: String?,
@@ -72,8 +71,15 @@
         }
 
         /**
-         * Resolves string resource ids to text before showing the popup. The negative button
-         * always reads dialog_no and only closes the popup.
+         * Looks up a string resource that takes no format arguments.
+         */
+        private fun resolveString(id: Int): String {
+            return SessionState.applicationContext.getString(id)
+        }
+
+        /**
+         * Resolves string resource ids to text and passes them to the string variant, which also
+         * supplies the negative button.
          */
         fun BaseHandler.showAlertPopup(titleId: Int,
                                        messageId: Int,
@@ -81,42 +87,30 @@
                                        positiveButtonTextId: Int = R.string.dialog_ok,
                                        positiveCallback: (AlertDialog, Int) -> Unit) {
 
-            val negativeBtnText = R.string.dialog_no
-            val negativeCallback = BaseHandlerShowAlertPopup1
-
-            var messageString = ""
-
             // The update message is formatted with the remaining time of the pending update, if one is known
-            if (messageId == R.string.app_activated_update && SessionState.updateData?.expiresInSeconds != null) {
-                messageString = SessionState.applicationContext.getResources().getString(messageId, SysUtils.formatExpiration(SessionState.updateData?.expiresInSeconds!!, false))
+            val expiresInSeconds = SessionState.updateData?.expiresInSeconds
+            val messageString = if (messageId == R.string.app_activated_update && expiresInSeconds != null) {
+                SessionState.applicationContext.getString(messageId, SysUtils.formatExpiration(expiresInSeconds, false))
             } else {
-                messageString = SessionState.applicationContext.getString(messageId)
+                resolveString(messageId)
             }
 
-            val titleString: String = SessionState.applicationContext.getString(titleId)
-            val positiveBtnString: String = SessionState.applicationContext.getString(positiveButtonTextId)
-            val negativeBtnString: String = SessionState.applicationContext.getString(negativeBtnText)
-
-            showPopup(titleString, messageString, alertType, positiveBtnString, positiveCallback, negativeBtnString, negativeCallback)
+            showAlertPopup(resolveString(titleId), messageString, alertType, resolveString(positiveButtonTextId), positiveCallback)
         }
 
         /**
          * String variant. Every argument but title and message has a default, so a bare call gives
-         * a single OK button whose press only closes the popup.
+         * a single OK button whose press only closes the popup. The negative button always reads
+         * dialog_no and only closes the popup.
          */
         fun BaseHandler.showAlertPopup (title: String?,
                      message: String,
                      alertType: AlertType = AlertType.CONFIRM_WITH_SINGLE_BUTTON,
-                     positiveButtonText: String =  SessionState.applicationContext.getString(R.string.dialog_ok),
+                     positiveButtonText: String = resolveString(R.string.dialog_ok),
                      positiveCallback: (AlertDialog, Int) -> Unit = BaseHandlerShowAlertPopup1) {
-
-
-
-
-            val negativeButtonText =  SessionState.applicationContext.getString(R.string.dialog_no)
-            val negativeButtonCallback = BaseHandlerShowAlertPopup1
-
-            showPopup(title, message, alertType, positiveButtonText, positiveCallback, negativeButtonText, negativeButtonCallback)
+            showPopup(title, message, alertType,
+                    positiveButtonText, positiveCallback,
+                    resolveString(R.string.dialog_no), BaseHandlerShowAlertPopup1)
         }
 
 
@@ -127,14 +121,11 @@
          * it by posting a hidden state.
          */
         fun showToast(messageId: Int, backgroundColor: Int) {
-            val message = SessionState.applicationContext.getResources().getString(messageId)
-            val state = ProgressBarState(true, message, backgroundColor)
-            UiEvents.postProgressBar(state)
+            UiEvents.postProgressBar(ProgressBarState(true, resolveString(messageId), backgroundColor))
         }
 
         fun hideToast() {
-            val state = ProgressBarState(false)
-            UiEvents.postProgressBar(state)
+            UiEvents.postProgressBar(ProgressBarState(false))
         }
     }
 }
